When Batman's basic attacks are flipped to facing left, the two "• Cancel" rows, after Kryptonite Strike and after Tumbler, still show the right-facing inputs. Every other directional row mirrors, so these two give left-facing players the wrong directions.

The left-facing table in getBasicAttacksLeft is kept by hand in parallel with the right-facing one. Comparing them slice by slice, every directional pair swaps icon index 3 with 4. Crusader Kick's 3, 13, 5 becomes 4, 13, 5, Tumbler's 4, 13, 8 becomes 3, 13, 8, and the throw, Kryptonian Strike and escape rows swap the same way. The one exception is the five-icon Cancel slice 4, 4, 15, 3, 3. It appears unchanged in both tables, once on the line ending with Tumbler's leading 3 and once on the line ending with Cape Sweep's 2, 13, 8. Those slices are read for rows 11 and 15, both addMoves positions. So when DisplayMoves.facingRight is false, the adapter binds the same add1 to add5 icons it binds when facing right.

I only correct the two data slices and leave the walk alone. Building the left table by swapping 3 and 4 in the right one would also work, since outside the Cancel slices that is all it differs by today. But it would tie the code to what those icon indices probably mean and would move a whole table out of its method. That is more than this defect needs. Each slice keeps exactly five entries, so the counts the comment warns about stay the same. The line with the Cancel slice before Tumbler still holds 16 indices, and the one before Cape Sweep still holds 18. pIcon therefore reaches every later row at the same offset as before.

Take row 11 facing left as an example. Today pIcon is 37 and the slice is 4, 4, 15, 3, 3, identical to the right-facing row. With the fix it is 3, 3, 15, 4, 4. Row 15 changes the same way, while row 12 stays 3, 13, 8 and row 16 stays 2, 13, 8. The Meter Burn and Delay slices, 0, 0, 0, 0, 12 and 0, 0, 0, 14, 8, have no 3 or 4 and stay as they are.

I also reword the left table's comment to state the swap rule, and note it beside the right table, so the next edit to either table keeps both in step. A test should compare the two lists position by position. It should check that the left item equals the right item with icons[3] and icons[4] exchanged, for both the icon slots and the add slots.

@@ -140,7 +140,8 @@
 
         // Consumed in order with no row markers, so each row's slice is fixed by its kind: 5
         // indices for an addMoves row, 9 for rows 20 to 23 and 3 otherwise; one count out of place
-        // shifts every later row.
+        // shifts every later row. The left-facing table must repeat this one with every 3 and 4
+        // swapped, the Cancel rows included.
         int[] image = {
                 0, 0, 5, 3, 13, 5, 2, 13, 5,
                 0, 0, 6, 3, 13, 6, 4, 13, 6, 2, 13, 6,
@@ -222,15 +223,15 @@
                 "Away Air Escape",
         };
 
-        // Same row kinds and slice sizes as the right-facing table, with some icon indices changed
-        // for the other side.
+        // Same row kinds and slice sizes as the right-facing table, with icon indices 3 and 4
+        // swapped everywhere for the other side, the Cancel rows included.
         int[] image = {
                 0, 0, 5, 4, 13, 5, 2, 13, 5,
                 0, 0, 6, 4, 13, 6, 3, 13, 6, 2, 13, 6,
                 0, 0, 8, 4, 13, 8,
-                0, 0, 0, 0, 12, 0, 0, 0, 14, 8, 4, 4, 15, 3, 3, 3,
+                0, 0, 0, 0, 12, 0, 0, 0, 14, 8, 3, 3, 15, 4, 4, 3,
                 13, 8,
-                0, 0, 0, 0, 12, 0, 0, 0, 14, 8, 4, 4, 15, 3, 3, 2, 13, 8,
+                0, 0, 0, 0, 12, 0, 0, 0, 14, 8, 3, 3, 15, 4, 4, 2, 13, 8,
                 1, 13, 5, 1, 13, 6, 1, 13, 8,
                 0, 0, 0, 0, 9, 15, 5, 13, 8, 9, 13, 3, 15, 3, 13, 5,
                 13, 8,
